The recycle bin detail list can only display deleted notes. There is no way to pick several of them, or a whole heading's worth, for a bulk action like restoring or emptying. Each row already carries a check box, but nothing ever shows it or sets it.

The list should support a selection mode. In it, each row shows a tick that follows the selection, rows can be toggled singly, by group or all at once, and the screen is told the current selected count. Selections for notes that leave the list should be dropped. Outside selection mode the boxes stay hidden.

Today the adapter is purely a renderer. updateData copies the group and row lists, getChildView inflates or recycles a row and hands its ChildItemInfo to bind, and bind sets the title, the category icon, the attribute icons and the time. The child holder looks up a CheckBox through R.id.notepad_checkbox, but no line ever reads or writes that field. The screen that owns the adapter asks it only for the group count and the total row count. So the recycle bin can show what it holds, but it cannot let the user choose any part of it. A bulk restore or delete needs exactly that.

The cause is not a bug in bind. The adapter has no notion of which rows are chosen. The selection has to live in the adapter, because only the adapter sees each recycled row when it is bound. If the fragment kept the selection on its own, it would have to reach into row views that the ExpandableListView reuses freely, and the ticks would land on the wrong notes after a scroll.

I key the selection on the ChildItemInfo objects themselves rather than on group and child positions. updateData copies only the lists and shares the row objects, as its own comment says. An object key therefore survives a refresh that reorders rows or removes a group. A position key would silently point at a different note. I back the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ChildItemInfo overrides equals, and two deleted notes with the same title and date must never count as one selection. For the same reason, clearing a group removes rows one by one instead of calling removeAll. AbstractSet.removeAll may fall back on the argument list's contains, and that uses equals. Pruning uses retainAll with another identity set as the argument, so every membership test stays by identity.

Selection only exists inside selection mode. Leaving the mode clears the set, and toggling a row, toggling a group or selecting everything does nothing while the mode is off. I considered letting selections persist across mode changes. But then a user who backs out and comes back later would find old picks that they can no longer see being applied, which is the worst outcome for a destructive action like emptying the bin.

Binding the box goes in a separate step called from getChildView after bind, not inside bind. bind is already long and is about the note's content. Keeping the selection part apart also means bind's early return in the checklist branch can never skip it. The step runs on every bind and always sets both visibility and checked state. Recycled rows keep whatever state they last had, so a row reused from a ticked note must be explicitly unticked. Outside the mode the box is set to GONE and unchecked. That is the one visible change for the existing screen. I expect the layout hides the box already, since nothing used it, but that still has to be checked against recycle_list_item.

The box itself is made non-clickable and non-focusable in the holder's constructor. A focusable CheckBox inside an expandable list row swallows the row's click, so onChildClick would probably stop firing. If the box took its own clicks, its checked state would drift away from the set. The intended flow is that a tap on the row calls the row toggle, and the adapter redraws the tick from the set.

The screen needs to refresh a counter and enable or disable its actions. For that I add a small listener interface that receives the selected count and the total row count. It fires when the mode changes, when any selection call changes something, and after updateData while in selection mode. The total changes with new data even when the selection does not, so firing only on selection changes would leave a stale denominator.

updateData now prunes the selection against the new lists before notifying. Otherwise a note that was restored elsewhere and vanished from the data would still count as selected and could be handed to a bulk action. The pruning builds an identity set of every row present and retains only those.

Reading the selection has a few cases. getSelectedItems walks the groups in order and returns rows as the list shows them, in a fresh list. It skips an object that appears twice so that no note is returned twice. isAllSelected walks every row instead of comparing sizes, for two reasons. A duplicated object would make the set smaller than getTotalItemCount, and an empty list must not read as fully selected. isGroupSelected is false for an empty group for the same reason, and also for positions outside the data.

Bounds follow getChild's lenient style. Positions past the data are ignored rather than throwing, which matches getChild returning null in those cases. I also guard negative positions in the new methods, which getChild itself does not do, so a stray -1 from a header click cannot crash a toggle.

To make this concrete, take groups holding 2 and 3 rows, so getTotalItemCount gives 5. Today nothing can be selected and every check box stays as the layout left it. Under the new lines, entering selection mode fires the listener with 0 and 5 and shows all five boxes unticked. Selecting group 1 fires 3 and 5, and isGroupSelected(1) is true while isAllSelected is false. Toggling row (0, 0) then fires 4 and 5, and the row shows a tick. A toggle at group 3, when only groups 0 to 2 exist, returns false and changes nothing.

Continuing that example, suppose the screen calls updateData with group 0 now holding only its second row and group 1 the same three objects. The first note is no longer present, so pruning drops it. The listener then gets 3 and 4, and getSelectedItems returns the three rows of the second group in display order. Leaving selection mode fires 0 and 4, hides every box, and a later toggle returns false until the mode is entered again.

Existing callers keep what they get today. updateData still copies and notifies, getGroupCount and getTotalItemCount are untouched, and clearContentDataList still only empties the scratch list. Nothing a server or saved data relies on is touched. The unused bind inside the holder, which writes to a never-assigned titleView, is left alone because it has nothing to do with selection.

A test should pin down several behaviours. It should check that the selection follows objects across an updateData that reorders groups. It should check that rows missing from new data are pruned and that the listener reports the new total. It should check that selection calls are no-ops outside the mode and that leaving the mode clears everything. It should check that isAllSelected is false on an empty list. Finally, it should check that a recycled row view bound to an unselected note ends up unticked, and that the box is hidden when the mode is off.

@@ -29,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ExpandInfoAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ExpandInfoAdapter";
@@ -49,11 +52,28 @@
      */
     private static final String KEY_IMAGE = "image>";
     private static final String KEY_RECORD = "record>";
+    /**
+     * Rows picked while selection mode is on. Membership is by object identity, because the same
+     * ChildItemInfo objects are shared with the caller's lists and with every copy made by
+     * updateData, and two different notes must never count as one selection.
+     */
+    private Set<ChildItemInfo> mSelectedItems = null;
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Told whenever the selection mode, the number of selected rows or the total number of rows
+     * changes while selecting, so that a screen can update its counter and its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ExpandInfoAdapter(Context context) {
         this.mGroupList = new ArrayList<>();
         this.mItemList = new ArrayList<>();
         this.mContentsData = new LinkedList<ContentsData.CONTENTS_DATA>();
+        this.mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<ChildItemInfo, Boolean>());
         this.mContext = context;
         // The date pattern is read from a string resource, and the formatter uses the default
         // locale.
@@ -72,7 +92,37 @@
         for (ArrayList<ChildItemInfo> childList : itemList) {
             mItemList.add(new ArrayList<ChildItemInfo>(childList));
         }
+        // Selected rows that are no longer in the data are forgotten, so a bulk action never
+        // reaches a note the list cannot show.
+        pruneSelection();
         notifyDataSetChanged();
+        if (mSelectionMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns the row check boxes on or off. Leaving selection mode forgets every selected row, so
+     * the next time the mode is entered it starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -84,6 +134,64 @@
             count += mItemList.get(i).size();
         }
         return count;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getTotalItemCount() == 0) {
+            return false;
+        }
+        for (ArrayList<ChildItemInfo> childList : mItemList) {
+            for (ChildItemInfo item : childList) {
+                if (!mSelectedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in the order the list shows them, group by group and top to
+     * bottom. The list is a fresh copy that the caller may change freely; a row object that occurs
+     * more than once is returned once.
+     */
+    public ArrayList<ChildItemInfo> getSelectedItems() {
+        ArrayList<ChildItemInfo> result = new ArrayList<ChildItemInfo>();
+        Set<ChildItemInfo> added = Collections.newSetFromMap(new IdentityHashMap<ChildItemInfo, Boolean>());
+        for (ArrayList<ChildItemInfo> childList : mItemList) {
+            for (ChildItemInfo item : childList) {
+                if (mSelectedItems.contains(item) && added.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row, or clears the whole selection. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (selected) {
+            for (ArrayList<ChildItemInfo> childList : mItemList) {
+                mSelectedItems.addAll(childList);
+            }
+        } else {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,6 +202,38 @@
             return mItemList.get(groupPosition).get(childPosition);
         }
         return null;
+    }
+
+    /**
+     * Flips the selected state of one row and returns the new state. Outside selection mode, and
+     * for positions outside the current data, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        if (!mSelectionMode || groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        ChildItemInfo item = (ChildItemInfo) getChild(groupPosition, childPosition);
+        if (item == null) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedItems.remove(item)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        ChildItemInfo item = (ChildItemInfo) getChild(groupPosition, childPosition);
+        return item != null && mSelectedItems.contains(item);
     }
 
     @Override
@@ -117,7 +257,11 @@
         }
         // The flag is true only for the last row of a group that is not the final group. With 3
         // groups, the last row of group 1 gets true and the last row of group 2 gets false.
-        bind(mItemList.get(groupPosition).get(childPosition), isLastChild && groupPosition != mGroupList.size() - 1, holder, groupPosition);
+        ChildItemInfo item = mItemList.get(groupPosition).get(childPosition);
+        bind(item, isLastChild && groupPosition != mGroupList.size() - 1, holder, groupPosition);
+        // The check box is bound separately so that no early return in bind can leave a recycled
+        // row showing the previous note's tick.
+        bindSelection(item, holder);
         return convertView;
     }
 
@@ -144,6 +288,45 @@
     @Override
     public int getGroupCount() {
         return mGroupList.size();
+    }
+
+    /**
+     * Selects or clears every row of one group. Ignored outside selection mode and for positions
+     * outside the current groups. Rows are removed one by one so that membership stays by
+     * identity.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!mSelectionMode || groupPosition < 0 || groupPosition >= mItemList.size()) {
+            return;
+        }
+        for (ChildItemInfo item : mItemList.get(groupPosition)) {
+            if (selected) {
+                mSelectedItems.add(item);
+            } else {
+                mSelectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one row and all of its rows are selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mItemList.size()) {
+            return false;
+        }
+        ArrayList<ChildItemInfo> childList = mItemList.get(groupPosition);
+        if (childList.isEmpty()) {
+            return false;
+        }
+        for (ChildItemInfo item : childList) {
+            if (!mSelectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +401,10 @@
             this.isCheckList = (ImageView) view.findViewById(R.id.notepad_isCheckList);
             this.time = (TextView) view.findViewById(R.id.notepad_time);
             this.checkBox = (CheckBox) view.findViewById(R.id.notepad_checkbox);
+            // The adapter drives the box from the selection, so it must not take clicks or focus
+            // away from the row; a tap on the row is what toggles it.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             this.layout = (RelativeLayout) view.findViewById(R.id.list_item_card_layout);
             this.attributeLayout = (RelativeLayout) view.findViewById(R.id.notepad_attribute);
         }
@@ -422,6 +609,42 @@
     }
 
     /**
+     * Shows the row's check box only in selection mode and ticks it when the row is selected. Both
+     * visibility and checked state are set on every bind, since recycled rows keep whatever state
+     * they were last given.
+     */
+    private void bindSelection(ChildItemInfo item, ChlidViewHolder holder) {
+        if (mSelectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mSelectedItems.contains(item));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size(), getTotalItemCount());
+        }
+    }
+
+    /**
+     * Keeps only the selected rows that are still part of the data. The argument to retainAll is
+     * an identity set, so every membership test stays by identity.
+     */
+    private void pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<ChildItemInfo> present = Collections.newSetFromMap(new IdentityHashMap<ChildItemInfo, Boolean>());
+        for (ArrayList<ChildItemInfo> childList : mItemList) {
+            present.addAll(childList);
+        }
+        mSelectedItems.retainAll(present);
+    }
+
+    /**
      * Empties the scratch list; bind also clears it before each refill.
      */
     public void clearContentDataList() {
